When a delete-surrounding-text request reaches past either end of the text, the command quietly trims it to the text bounds and deletes less than was asked for. That trimming is correct, but nothing records it. When an input method sends oversized lengths, such as Integer.MAX_VALUE or counts that run past the cursor, there is no trace of what was requested or what was actually removed. A fine-grained diagnostic is wanted whenever either span is clamped or overflows. It should be cheap when disabled and leave the deletion results exactly as they are today.

The apply method works in two steps. First it deletes from `buffer.c_2` up to `c_2 + lengthAfterCursor`, and a sign-bit test catches int overflow. The end is then passed through `Math.min` against `buffer.a.length()`. Then it reads `buffer.b` and deletes back to `b - lengthBeforeCursor`. A second sign-bit test guards against wrap-around, and `Math.max(0, ...)` clamps the start. Both clamps are silent. A request for far more than the text holds, or one large enough to overflow the addition, ends up as a smaller deletion with no record of the difference.

Clamping is the intended behaviour, and I want to keep it. The gap is diagnostic. When an input method misbehaves and sends nonsense lengths, the only sign of it is that text disappears up to a boundary. Logging at the moment of clamping captures the cursor, the requested length, the computed bound and the value actually used. Those are exactly the numbers that are hard to reconstruct afterwards.

The file has no logging facility of its own. The only outside helpers it calls are `qo0.a` for the constructor check and `o2.j` for `toString`. Neither is a logger, and I should not guess at their other behaviour. `java.util.logging` is in the standard library, needs only two imports, and adds no dependency, so I use a static `Logger` named after the class. Messages go out at `Level.FINE`, and each is guarded by `isLoggable` so the string concatenation costs nothing when the level is off. The constructor check already includes both values in its message, so it needs nothing.

To log the after-span I need the clamped end before calling `buffer.a`. I capture `buffer.a.length()` once into `textLength`, compute `clampedEnd` the same way the inline expression does, and pass that. The original expression also evaluated `length()` before the call, so the result is identical. The condition for logging is `overflow < 0 || end > textLength`. When overflow is set, `end` is meaningless, so in that case the message says the length overflows int instead of printing the wrapped value.

The before-span works the same way. I compute `start` as before and log when `underflow < 0` or `selectionStart - before < 0`. That is exactly when `start` differs from the raw subtraction. `buffer.b` is still read after the first deletion, and it is still the second argument, so the ordering is unchanged.

Take cursor 5, after 3, text length 6. Then `end` is 8 and `overflow` is (5^8)&(3^8) = 13 & 11 = 9, which is non-negative. The deletion runs from 5 to 6, as today, and a FINE message now reports a requested end of 8, text length 6, deleting up to 6. With `b` at 5 and before at 10, `underflow` is (5^10)&(5^-5). Since 5^10 is 15, which has no sign bit, the result is non-negative. The start is `max(0, -5)` = 0 both before and after the change, and now a message also reports the clamp. With cursor 1 and `Integer.MAX_VALUE` after, the sum wraps to `Integer.MIN_VALUE` and `overflow` is negative. The end falls back to the text length as before, and the message notes the overflow.

Nothing a caller observes changes. The lengths, equality, hash, string form and exceptions stay the same, and the call that deletes with both lengths at `Integer.MAX_VALUE` produces the same buffer state. The header comment says the ranges are clamped, so I extend it to mention the FINE diagnostic. The inline comments about overflow and the worked example stay accurate.

A test should attach a handler to the class logger at FINE and run the command with lengths 2 and 3 on a buffer large enough that no clamping occurs. It should assert that no record is emitted. With `Integer.MAX_VALUE` for both lengths, it should assert that two records appear and that the buffer contents match today's. It should also check that when the logger level is above FINE, nothing is formatted or published.

@@ -1,10 +1,16 @@
 /*
  * Deletes given character counts after and before the cursor in an EditingBuffer. Both ranges are
- * clamped to the text bounds, and the bit tests guard against int overflow.
+ * clamped to the text bounds, and the bit tests guard against int overflow. Whenever a span is
+ * clamped or overflows, the requested and applied bounds are logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteSurroundingTextCommand implements EditCommand {
+    private static final Logger LOGGER = Logger.getLogger(DeleteSurroundingTextCommand.class.getName());
+
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
 
@@ -32,14 +38,27 @@
         int end = cursor + after;
         // Negative when the addition overflowed; the end then clamps to the text length.
         int overflow = (cursor ^ end) & (after ^ end);
-        buffer.a(buffer.c_2, Math.min(overflow < 0 ? buffer.a.length() : end, buffer.a.length()));
+        int textLength = buffer.a.length();
+        int clampedEnd = Math.min(overflow < 0 ? textLength : end, textLength);
+        if ((overflow < 0 || end > textLength) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clamping deletion after cursor: cursor=" + cursor + ", lengthAfterCursor=" + after
+                    + (overflow < 0 ? " overflows int" : ", requested end=" + end)
+                    + ", text length=" + textLength + ", deleting up to " + clampedEnd + ".");
+        }
+        buffer.a(buffer.c_2, clampedEnd);
         int selectionStart = buffer.b;
         int before = this.lengthBeforeCursor;
         // The sign-bit test detects when b minus before wraps around. In that case the start
         // becomes 0, and otherwise it is clamped at 0. For example, with b 5 and before 10, the
         // start is max(0, −5) = 0.
         int underflow = (selectionStart ^ before) & (selectionStart ^ (selectionStart - before));
-        buffer.a(Math.max(0, underflow < 0 ? 0 : selectionStart - before), buffer.b);
+        int start = Math.max(0, underflow < 0 ? 0 : selectionStart - before);
+        if ((underflow < 0 || selectionStart - before < 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clamping deletion before cursor: selection start=" + selectionStart + ", lengthBeforeCursor=" + before
+                    + (underflow < 0 ? " underflows int" : ", requested start=" + (selectionStart - before))
+                    + ", deleting from " + start + ".");
+        }
+        buffer.a(start, buffer.b);
     }
 
     @Override
